The settings tests cover opening the help pages from settings and closing them, but not reading them through to the end. Cover that route too: pressing next on the last page must lead back to settings, so a reader isn't dropped on another screen.

The existing case opens settings, taps the help row, waits for the help destination and then closes the pages, expecting settings again. Its comment states the rule: pages opened from settings return there, not to the main screen. Closing early is only one way out, though. The other is to press next until the pages run out, and this case does not take that way from settings. The first-launch case probably covers the next button, but there the expected destination is the main screen, so it cannot show that the return depends on where help was opened.

I want a separate case rather than a longer version of the existing one, because a failure should say which exit is broken. Both need the same start, so the steps from settings into help move into a small helper beside openSettings, and the existing case begins with it. That case keeps its own assertion that the help destination is reached.

The new case presses next four times, waiting for currentItem to become 1, 2, 3 and 4 in turn. Real presses are better than setting the pager position directly, since they use the button the reader uses. Before the fifth press it asserts that help is still the destination, so pages that close too early are not mistaken for a correct return. After that press it expects settingsFragment. The count of four assumes five pages, which the first-launch case should already pin down; if a page is ever added, this case has to follow.

As an example, suppose the last next press always went to mainFragment. The present settings case would still pass, because it never pages to the end. The new case would compare settingsFragment with mainFragment and fail. If the press goes back to where help was opened, both pass. I expect the app to behave that way already, but the handler behind nextButton still has to be checked.

@@ -62,6 +62,13 @@
         settle { destination() == R.id.settingsFragment }
     }
 
+    /** In settings, then into the help pages from there. */
+    private fun openHelpFromSettings() {
+        openSettings()
+        settings().helpLayout.performClick()
+        settle { destination() == R.id.helpContainerFragment }
+    }
+
     @Test
     fun serbianAlphabetChangesTheShownArticleAndTheHistory() {
         openMain()
@@ -104,10 +111,23 @@
     }
 
     @Test
+    fun nextOnTheLastHelpPageReturnsToSettingsWhenOpenedFromThere() {
+        openHelpFromSettings()
+        val help = fragment<HelpContainerFragment>().binding
+        for (page in 1..4) {
+            help.nextButton.performClick()
+            settle { help.viewPager.currentItem == page }
+        }
+        // Still in the help pages on the last one; only the next press leaves them.
+        assertEquals(R.id.helpContainerFragment, destination())
+        help.nextButton.performClick()
+        settle { destination() == R.id.settingsFragment }
+        assertEquals(R.id.settingsFragment, destination())
+    }
+
+    @Test
     fun helpAndBackLeadToTheirScreensAndTheHelpCloseReturns() {
-        openSettings()
-        settings().helpLayout.performClick()
-        settle { destination() == R.id.helpContainerFragment }
+        openHelpFromSettings()
         assertEquals(R.id.helpContainerFragment, destination())
         // The help pages were opened from settings, so closing them returns to settings, not to
         // the main screen.
